The drag selection strip keeps a start and an end time, and its text paint changes colour with the selection state. The times are still never shown: the view draws only the shaded background, the lines and the handles. Screens that want the selected clock range under the handles have to lay out and position their own labels. We need an opt-in way to have the view draw the start and end time below the strip. When it is on, the view should make room for the text and keep the labels inside its own bounds. Existing screens must look the same.

Today onDraw paints the background, clamps the offsets, draws the top and bottom lines and then the two handle images, and that is the end of the frame. The view already stores leftSelectTime and rightSelectTime. It has an mTimePaint whose text size is set in init and whose colour setLineColor switches between the selected and unselected colours. There is also a drawTimeText method that formats both times with DateUtil2.formatClock and places them under the strip. Yet onDraw finishes after dragBitmapRight.draw without drawing any time. So the paint styling goes nowhere, and the times are only ever read back through the getters.

The callers implement onDragChanged, so they are probably the ones who turn an x position into a time and push it back through setLeftSelectTime or setRightSelectTime. Both setters already invalidate. If the view drew the times, the labels would follow a drag for free, frame by frame. No extra wiring is needed in the view beyond drawing them.

I want this to be an explicit option, off by default. Turning labels on unconditionally would change every existing screen. It would also draw text below selectViewHeight in layouts that were sized only for the strip. So I add a boolean that defaults to false and a public setter and getter for it. When the flag is false, the measurement and drawing paths do exactly what they do today.

The existing drawTimeText cannot simply be called as it stands. It puts the baseline at selectViewHeight plus dpToPxInt(10). For an 11dp font that puts the top of the glyphs about at the strip's bottom edge, right against the bottom line that drawLine paints from selectViewHeight - lineHeight to selectViewHeight. It also never checks the view's edges. In the narrow case it draws the start time at offsetXLeft - startWidth. Take a density where dpToPxInt(20) is 60, so dragBitmapWidth is 45. The onDraw clamp keeps offsetXLeft at no less than 45. With a start label 100 pixels wide, a left handle at 45 sends the text to x = -55, and more than half of it is cut off. The right label uses startWidth to right-align the end time, which is only right when both strings happen to measure the same.

So I rewrite drawTimeText in place. It measures both strings separately. It computes one baseline from a small gap below the strip minus mTimePaint.ascent(), so the tops of the glyphs sit that gap below selectViewHeight whatever the font. It keeps the two layouts the old code chose between. In the wide case, when the gap between offsets exceeds twice the start width, the labels line up with the outer edges of the handle images: offsetXLeft - dragBitmapWidth for the start, and offsetXRight + dragBitmapWidth - endWidth for the end. In the narrow case the labels go outside the handles, ending at offsetXLeft and starting at offsetXRight. Then it clamps: the start x is never below 0, and the end x is never beyond getWidth() - endWidth. In the example above, the start label moves from -55 to 0 and reads in full.

The gap is a new field set in init from dpToPxInt(4), next to the other dimension fields. It gets a Chinese comment like its neighbours. I do not reuse the 10dp figure because that number was a baseline offset, not a margin. Mixing the two meanings is what put the text against the line.

Drawing alone is not enough, because the view has no onMeasure. View's default measurement gives a wrap_content height the full AT_MOST size the parent offers, or the suggested minimum when the spec is UNSPECIFIED. Neither has anything to do with selectViewHeight plus a line of text. In a parent that measures UNSPECIFIED, the labels could land outside the measured height and be clipped. I add an onMeasure that first calls super. It then returns at once when labels are off or when the height mode is EXACTLY. A fixed height is the layout's decision, and I do not override it. Otherwise it sets the measured height to resolveSize of selectViewHeight plus the text area height. The width stays as super measured it. With AT_MOST this gives the smaller of the wanted height and the parent's limit, and with UNSPECIFIED it gives the wanted height.

The text area height comes from a small helper: the ceiling of the gap minus ascent plus descent. That matches the baseline drawTimeText uses, so the reserved space and the drawn text agree. MeasureSpec is reachable by its simple name here because it is a nested class of View, so no import is needed.

The setter returns early when the value does not change. Otherwise it stores the flag and calls requestLayout, because the measured height depends on it, and then invalidate, because the frame does. This differs on purpose from setLineColor, whose comment says it invalidates nothing. Toggling labels changes layout, and waiting for some unrelated redraw would leave the view the wrong size.

In onDraw, the call to drawTimeText goes after the handle images, guarded by the flag. That placement matters. By then onDraw has already pushed offsetXLeft up to at least dragBitmapWidth, and it has already applied the offsetWidth separation for the handle being dragged. It has also capped offsetXRight at the shorter side minus dpToPxInt(50) minus dragBitmapWidth. The labels are therefore placed from the same corrected offsets the handles were drawn with, not from the raw touch values. The background is still drawn first from the uncorrected offsets, as before; I leave that alone.

I considered changing the listener contract so the view itself turns x into time and updates the stored times during a drag. That would rewrite the rule in the file header that dragging never changes the stored times. It would also duplicate logic that the fragments already own in onDragChanged, and it is a different feature. I also considered putting the labels inside the strip so no extra height is needed. But the strip on either side of the selection is covered by the shaded background and the handle images, and small text there would collide with both.

Edge cases follow. With the flag off, onMeasure is super.onMeasure plus an early return, and onDraw does not reach drawTimeText. Every current screen therefore measures and draws exactly as before. The right-edge clamp will rarely act when the view is as wide as the shorter screen side, because the onDraw cap keeps offsetXRight at least dpToPxInt(50) plus dragBitmapWidth from that side. Suppose getWidth() is 1080 and dpToPxInt(50) gives 150. Then offsetXRight is at most 885, and a 100-pixel narrow-case end label ends at 985. The clamp only matters when the view is laid out narrower than that side. Before the first layout getWidth() is 0, but onDraw runs only after layout, so that does not arise. In the narrow case, when the start label has been shifted right by the clamp, it may touch the end label if the handles sit very close to the left edge. I accept that rather than add a third layout.

A test should pin down three things. With labels off, the measured height for an UNSPECIFIED spec is whatever View's default gives, unchanged. With labels on, the same spec yields selectViewHeight plus the text area height, while an EXACTLY spec keeps its size. And with offsetXLeft at its minimum and a start label wider than the handle, the start text is drawn at x = 0 rather than at a negative position.

@@ -53,6 +53,14 @@
      * 选中控件高度
      */
     private int selectViewHeight;
+    /**
+     * 是否在选择区域下方显示开始和结束时间
+     */
+    private boolean showTimeText;
+    /**
+     * 时间文字与选择区域之间的间距
+     */
+    private int timeTextMargin;
 
     /**
      * 点击事件选择区域
@@ -121,6 +129,7 @@
         offsetWidth = DisplayUtils.dpToPxInt(20,getContext());
         dragBitmapWidth = DisplayUtils.dpToPxInt(15,getContext());
         selectViewHeight = DisplayUtils.dpToPxInt(55,getContext());
+        timeTextMargin = DisplayUtils.dpToPxInt(4,getContext());
     }
 
     public long getLeftSelectTime() {
@@ -142,6 +151,17 @@
         this.leftSelectTime = leftSelectTime;
         this.rightSelectTime = rightSelectTime;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 显示时间文字时，在高度未被固定的情况下为下方的文字预留空间
+        if (!showTimeText || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        setMeasuredDimension(getMeasuredWidth(),
+                resolveSize(selectViewHeight + getTimeTextAreaHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -180,6 +200,10 @@
         dragBitmapRight.setBounds(offsetXRight, 0,
                 offsetXRight + dragBitmapWidth, selectViewHeight);
         dragBitmapRight.draw(canvas);
+        // 时间文字使用修正后的偏移量绘制，与拖拽图片位置一致
+        if (showTimeText) {
+            drawTimeText(canvas);
+        }
 
     }
 
@@ -225,6 +249,24 @@
     }
 
     /**
+     * 设置是否在选择区域下方显示开始和结束时间
+     * @param show 是否显示
+     */
+    public void setShowTimeText(boolean show) {
+        if (showTimeText == show) {
+            return;
+        }
+        showTimeText = show;
+        // 显示时间文字会改变控件需要的高度
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowTimeText() {
+        return showTimeText;
+    }
+
+    /**
      * 绘制上线和下线
      */
     private void drawLine(Canvas canvas) {
@@ -244,17 +286,32 @@
         String startTime = DateUtil2.formatClock(leftSelectTime);
         String endTime = DateUtil2.formatClock(rightSelectTime);
         float startWidth = mTimePaint.measureText(startTime);
+        float endWidth = mTimePaint.measureText(endTime);
+        // 文字顶部位于选择区域下方 timeTextMargin 处
+        float baseline = selectViewHeight + timeTextMargin - mTimePaint.ascent();
+        float startX;
+        float endX;
         if (offsetXRight - offsetXLeft > startWidth * 2) {
-            canvas.drawText(startTime, offsetXLeft - dragBitmapWidth,
-                    selectViewHeight + DisplayUtils.dpToPxInt(10, getContext()), mTimePaint);
-            canvas.drawText(endTime, offsetXRight + dragBitmapWidth - startWidth,
-                    selectViewHeight + DisplayUtils.dpToPxInt(10, getContext()), mTimePaint);
+            // 区域足够宽时，文字对齐到拖拽图片的外侧边缘
+            startX = offsetXLeft - dragBitmapWidth;
+            endX = offsetXRight + dragBitmapWidth - endWidth;
         } else {
-            canvas.drawText(startTime, offsetXLeft - startWidth,
-                    selectViewHeight + DisplayUtils.dpToPxInt(10, getContext()), mTimePaint);
-            canvas.drawText(endTime, offsetXRight,
-                    selectViewHeight + DisplayUtils.dpToPxInt(10, getContext()), mTimePaint);
-        }
+            // 区域较窄时，文字分别放在两个拖拽图片的外侧
+            startX = offsetXLeft - startWidth;
+            endX = offsetXRight;
+        }
+        // 保证文字不超出控件左右边界
+        startX = Math.max(0, startX);
+        endX = Math.min(endX, getWidth() - endWidth);
+        canvas.drawText(startTime, startX, baseline, mTimePaint);
+        canvas.drawText(endTime, endX, baseline, mTimePaint);
+    }
+
+    /**
+     * 时间文字区域需要的高度，包括与选择区域之间的间距
+     */
+    private int getTimeTextAreaHeight() {
+        return (int) Math.ceil(timeTextMargin - mTimePaint.ascent() + mTimePaint.descent());
     }
 
     private boolean onActionMove(int x, int y) {
